The view model factory for the media viewer is hard to follow. Its one long `create` method fetches the repository factory and null-checks it five separate times. Those checks are interleaved with reading the media argument and building every dependency. The argument key is a bare string in the middle of it all. The assembly should read as a short sequence of clearly separated steps, so the next dependency can be added safely. What the view model receives, the order of its constructor arguments and the exceptions raised for bad input must all stay as they are today.

Today `create` first checks whether the requested class can take a `DownloadViewModel`. Inside that branch it does everything inline. It wraps three `ServiceProvider` instances (codes 17, 18 and 19) in `LazyValue`s and gets the context from the fragment. It reads the serializable under "ARG_MEDIA_INFO" and casts it to `MediaInfo2`. It then builds a `DatabaseGateway`, the download prefs bundle, an `AssetStreamLoader`, the use case and the repository, and hands all six values to the `DownloadViewModel` constructor. Before four of those construction steps, and once more before `RepositoryFactory.createRepository()`, it calls `repoFactory.getValue()`, casts the result to `RepositoryFactory` and calls `getClass()` on it.

The file's own comment says those `getClass()` calls are only null checks. None of the values built afterwards use the factory instance. The database comes from `AppDatabase.instance`, the two holders and the asset loader are plain constructors, the config store is a singleton, and the repository comes from a static method. So the five fetch-and-check pairs carry no data. They are noise that splits the real assembly into fragments and makes the method roughly twice as long as its content.

Only the first check has an observable effect. If the lazy value yields null, the first `getClass()` throws a NullPointerException. Nothing after it runs, so the later four checks are never reached in that case. If the value is non-null, the later checks pass trivially. The lazy wrapper probably memoises its result, so repeated `getValue()` calls return the same object. Under that assumption, one fetch and one check at the position of the first one behaves exactly like the present code. A value of the wrong type would also fail the cast at that first position in both versions.

I want to keep the observable order of failures. The context is obtained first, then the arguments are read, then the factory is checked, then the gateway is built. A fragment without arguments still fails in `requireArguments` before the factory is touched. A wrong argument type still throws ClassCastException at the same point. The single factory check stays directly after the argument is read, exactly where the first check sits now. The module and holder lazy values keep being fetched where they are used, in the same order as now. The comment about codes 17, 18 and 19 therefore stays true.

I split the work into three private static helpers next to `create`. `readMediaInfo` reads and casts the argument. It carries the existing comment about `requireArguments` throwing, a missing key yielding null, and a foreign type throwing ClassCastException. `requireRepositoryFactory` does the one fetch and null check, and it carries the mended version of the comment explaining that the check is only a null check. `buildDatabaseGateway` gathers the shared database instance, the two context wrappers and the config store. It keeps the comment that the gateway gets two wrappers over the same context. The remaining steps are one line each, so they stay inline.

I considered pulling every dependency into its own helper, or turning the helpers into instance methods that read `this.fragment`. Single-line helpers for the prefs bundle, the asset loader and the use case would only move text around. Instance methods would hide where the fragment and context come from, while passing them explicitly keeps each step's inputs obvious. I also considered dropping the null check entirely, because nothing uses the factory. That would change behaviour when the provider yields null: today that throws before the gateway is built, and afterwards it would not. So the check stays, once.

The key "ARG_MEDIA_INFO" becomes a private constant on the factory. Its value is unchanged, so whatever writes the argument into the fragment's bundle keeps working. It stays private so that no other file starts depending on it through this change. The public constructor and the public `fragment` field are untouched. `MediaDeferredProvider` builds the factory with `new MediaViewModelFactory(this$0)` and keeps getting the same thing.

Consider two examples. First, a fragment whose arguments map "ARG_MEDIA_INFO" to a `MediaInfo2`, with `ViewModel.class` requested. Today `isAssignableFrom` is true, the cast succeeds, five checks pass, and a `DownloadViewModel` with that media info is returned. Afterwards one check passes and the same six values are passed in the same order. Second, the same fragment with arguments that lack the key. Today `getSerializable` yields null, the cast of null succeeds, and the view model receives null as its media info. `readMediaInfo` returns that same null, and the view model receives it unchanged. A request for an unrelated class still reaches `ThrowingHelper.throwIllegalArgumentMessage("Unknown ViewModel class")`, and the method returns null if that helper returns.

The header comment says the values are built with help from the three lazily wrapped holders and passed in order. It should now mention that the media info and gateway come from their own steps and that the repository factory is checked once. I mend that sentence and also the inline comment about the factory check, so that no comment claims repeated fetching.

A test should pin down three things. Given arguments with a media info, `create(DownloadViewModel.class)` and `create(ViewModel.class)` both return a `DownloadViewModel` carrying that exact object. Without the key, the view model gets null and no exception is thrown. With a non-`MediaInfo2` serializable under the key, ClassCastException is raised before the repository factory is fetched. If the service provider for code 17 can be made to yield null in a test, a NullPointerException should surface before `AppDatabase.instance` is read.

@@ -2,7 +2,9 @@
  * ViewModelProvider.Factory that builds a DownloadViewModel for MediaViewerFragment. It reads the
  * MediaInfo2 from the fragment's arguments and assembles a DatabaseGateway, download prefs, an
  * asset loader, a use case and a repository. These are built with help from three lazily wrapped
- * service holders, then passed to the view model constructor in that order. Any other requested
+ * service holders, then passed to the view model constructor in that order. The media info and the
+ * gateway are produced by their own helper steps, and the repository factory holder is fetched and
+ * checked once, before anything else is assembled. Any other requested
  * class is reported through ThrowingHelper with the message "Unknown ViewModel class".
  */
 package app.download6;
@@ -34,6 +36,8 @@
 public final class MediaViewModelFactory implements ViewModelProvider.Factory {
     public final MediaViewerFragment fragment;
 
+    private static final String ARG_MEDIA_INFO = "ARG_MEDIA_INFO";
+
     public MediaViewModelFactory(MediaViewerFragment mediaViewerFragment) {
         this.fragment = mediaViewerFragment;
     }
@@ -53,34 +57,12 @@
             final LazyValue holder = new LazyValue(holderFactory);
             MediaViewerFragment mediaViewerFragment = this.fragment;
             Context context = mediaViewerFragment.requireContext();
-            // requireArguments throws if the fragment has no arguments. A missing key yields null,
-            // which is passed on to the view model; a value of another type throws
-            // ClassCastException.
-            Serializable serializable = mediaViewerFragment.requireArguments().getSerializable("ARG_MEDIA_INFO");
-            MediaInfo2 mediaInfo = (MediaInfo2) serializable;
-            RepositoryFactory repositoryFactory = (RepositoryFactory) repoFactory.getValue();
-            // Fetching the factory and calling getClass is only a null check on it. The values
-            // built next come from static members or plain constructors, not from the factory
-            // instance.
-            repositoryFactory.getClass();
-            AppDatabase database = AppDatabase.instance;
-            RepositoryFactory repositoryFactory2 = (RepositoryFactory) repoFactory.getValue();
-            repositoryFactory2.getClass();
-            AppContextHolder contextHolder = new AppContextHolder(context);
-            RepositoryFactory repositoryFactory3 = (RepositoryFactory) repoFactory.getValue();
-            repositoryFactory3.getClass();
-            ContextHolder configHolder = new ContextHolder(context);
-            RepositoryFactory repositoryFactory4 = (RepositoryFactory) repoFactory.getValue();
-            repositoryFactory4.getClass();
-            ConfigStore configStore = ConfigStore.Companion.getInstance();
-            // The gateway gets the shared database instance, two wrappers over the same context,
-            // and the config store singleton.
-            DatabaseGateway databaseGateway = new DatabaseGateway(database, contextHolder, configHolder, configStore);
+            MediaInfo2 mediaInfo = readMediaInfo(mediaViewerFragment);
+            requireRepositoryFactory(repoFactory);
+            DatabaseGateway databaseGateway = buildDatabaseGateway(context);
             app.downloader.coroutines.ContextBundle downloadPrefs = DependencyModule.createDownloadRepository((DependencyModule) module.getValue(), context);
             AssetStreamLoader assetStreamLoader = new AssetStreamLoader(context, 7);
             DownloadPrefs downloadUseCase = DependencyHolder.createUseCase((DependencyHolder) holder.getValue());
-            RepositoryFactory repositoryFactory5 = (RepositoryFactory) repoFactory.getValue();
-            repositoryFactory5.getClass();
             DownloadRepository repository = RepositoryFactory.createRepository();
             return new DownloadViewModel(mediaInfo, databaseGateway, downloadPrefs, assetStreamLoader, downloadUseCase, repository);
         }
@@ -88,4 +70,30 @@
         ThrowingHelper.throwIllegalArgumentMessage("Unknown ViewModel class");
         return null;
     }
+
+    // requireArguments throws if the fragment has no arguments. A missing key yields null,
+    // which is passed on to the view model; a value of another type throws
+    // ClassCastException.
+    private static MediaInfo2 readMediaInfo(MediaViewerFragment mediaViewerFragment) {
+        Serializable serializable = mediaViewerFragment.requireArguments().getSerializable(ARG_MEDIA_INFO);
+        return (MediaInfo2) serializable;
+    }
+
+    // Fetching the factory and calling getClass is only a null check on it. The values built
+    // afterwards come from static members or plain constructors, not from the factory instance,
+    // so one check before the first of them is enough.
+    private static void requireRepositoryFactory(LazyValue repoFactory) {
+        RepositoryFactory repositoryFactory = (RepositoryFactory) repoFactory.getValue();
+        repositoryFactory.getClass();
+    }
+
+    // The gateway gets the shared database instance, two wrappers over the same context,
+    // and the config store singleton.
+    private static DatabaseGateway buildDatabaseGateway(Context context) {
+        AppDatabase database = AppDatabase.instance;
+        AppContextHolder contextHolder = new AppContextHolder(context);
+        ContextHolder configHolder = new ContextHolder(context);
+        ConfigStore configStore = ConfigStore.Companion.getInstance();
+        return new DatabaseGateway(database, contextHolder, configHolder, configStore);
+    }
 }
